When the autofill pending-intent activity is launched with a client-state extra that is not a Bundle, the client-state lookup dies with a bare ClassCastException that never names the extra. Such a launch should fail with the same kind of explicit error as a missing extra, saying what was wrong.

Index 1 of the factory reads "android.view.autofill.extra.CLIENT_STATE" straight into a Bundle local through the generic getParcelableExtra. The only check afterwards is for null, which covers a launch without the extra. If the intent carries some other Parcelable under that key, the implicit cast at the assignment throws ClassCastException before the null check runs. That exception says nothing about the client state or this activity, unlike the deliberate IllegalStateException just below it. The activity holds this value behind a lazy for its result intent, so the failure comes out wherever that lazy is first read. That makes an unexplained cast error all the harder to trace.

The simplest approach reads the extra as Object and accepts it only through an instanceof Bundle test, which cannot throw. If that fails, the code asks the intent whether the key is present at all. A present key gets a new message that names EXTRA_CLIENT_STATE and says the value is not a Bundle. An absent key keeps the existing "started without EXTRA_CLIENT_STATE" message word for word. I considered the typed getParcelableExtra(String, Class) overload, but it needs a version branch and adds nothing here, since instanceof already separates the cases on every API level. I deliberately leave the value itself out of the message, because it could print the contents of an unrelated parcelable.

Some cases, with what they give. A proper Bundle is returned as the same instance as before. With no extra, the same IllegalStateException with the same text is thrown. With an Intent stored under the key, the code used to throw ClassCastException and now throws IllegalStateException "AutofillDecryptActivity started with EXTRA_CLIENT_STATE that is not a Bundle". One edge changes visibly. A key explicitly put with a null value used to fall into the "started without" message. It now reports the "not a Bundle" message, because hasExtra is true. I think that is the more accurate description.

The key literal now appears twice, so it goes into a local. The explanatory comment above the case has to mention the new failure mode. Intent needs an import. Tests should cover four cases: a Bundle is returned as-is, a missing extra gives the old message, a non-Bundle Parcelable gives the new message, and an explicit null value gives the new message.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.zenvirex.R;
@@ -50,10 +51,16 @@
                 return new BiometricSupport(new ContextInjector(applicationContext, 1));
             case 1:
                 // Reads the extra the autofill framework sets with the client state. A launch
-                // without it fails here with IllegalStateException instead of returning null.
-                Bundle parcelableExtra = autofillPendingIntentActivity.getIntent().getParcelableExtra("android.view.autofill.extra.CLIENT_STATE");
-                if (parcelableExtra != null) {
-                    return parcelableExtra;
+                // without it, or with a value that is not a Bundle, fails here with
+                // IllegalStateException instead of returning null.
+                String clientStateKey = "android.view.autofill.extra.CLIENT_STATE";
+                Intent launchIntent = autofillPendingIntentActivity.getIntent();
+                Object clientState = launchIntent.getParcelableExtra(clientStateKey);
+                if (clientState instanceof Bundle) {
+                    return (Bundle) clientState;
+                }
+                if (launchIntent.hasExtra(clientStateKey)) {
+                    throw new IllegalStateException("AutofillDecryptActivity started with EXTRA_CLIENT_STATE that is not a Bundle");
                 }
                 throw new IllegalStateException("AutofillDecryptActivity started without EXTRA_CLIENT_STATE");
             case 2:
